Console event handling copes badly when a notification is not what it expects. A notification whose argument is not a `NotifyData` throws out of `update`. A preserve-range message with too few words throws as well, so the user never sees the warning. An interrupted power-toggle wait leaves only a log entry, and the thread's interrupt status is lost.

Unexpected arguments should be logged and ignored. Short preserve-range messages should be logged and shown in the engine's own words. An interrupted wait should be announced on the console and leave the thread marked as interrupted. Well-formed notifications must behave as they do today.

`update` is where the engine's notifications arrive, and it trusts them in three ways. It casts `arg` straight to `NotifyData`, it takes `msgArray[25]` from a preserve-range message without looking at the length of the array, and it treats an interruption of the power-toggle wait as something worth an INFO log entry and nothing more. Each is harmless while everything goes to plan, and each hides or loses information when it does not.

The first two matter because of where an exception ends up. `update` is an `Observer` callback, so anything it throws travels back through `notifyObservers` into the thread that raised the notification, and observers still waiting their turn are skipped. The program creates one `IPEEvents` at startup and registers it through `addObserver`, so one odd notification can probably disturb the engine operation that sent it. A class that only turns events into console text should not have that effect.

The preserve-range case is the worst, because the message concerns memory that may not be handled as the user asked. Take the five-word text "Cannot honour preserve memory ranges". Today `split(" ")` gives an array of length 5, `msgArray[25]` throws `ArrayIndexOutOfBoundsException`, and `IPEPrint(msg)` is never reached. With a length check, 5 is not greater than 25, so `msg` keeps its text, the log records the word count along with the message, and the user reads the engine's sentence. A message of 26 or more words still goes through `String.format` with the same two arguments as before.

I considered formatting the bundled warning with a placeholder for the missing word. That would put a sentence on the console with a made-up or empty value in it, which is worse than the engine's plain wording. Searching the message for something that looks like a range is also possible, but it needs knowledge of the engine's phrasing that this code does not have. Falling back to the original text assumes nothing. The bare 25 becomes a named constant, because the check and the lookup must agree on it.

For the argument, an `instanceof` test in front of the cast is enough. Passing the string "done" currently gives a `ClassCastException`. It will instead log a warning naming `java.lang.String` and return. A null argument passes the cast today and then fails on `msgData.m_eOperation`. The same test turns it away, and the log entry says "null". I prefer this to wrapping the whole method in a broad catch, which would also swallow genuine faults in the printing code. The method comment promises a `ClassCastException`, so it has to change too.

The interrupted wait needs two things. The user has been asked to toggle the power, so a wait that stops early deserves a visible notice, together with advice to check the target power. I start that notice with a newline, since the `IPEPrint("\n")` that normally closes the wait may not have run. The existing log entry stays as it is.

`Thread.sleep` clears the interrupt status when it throws, so code further up the thread cannot tell that anyone asked it to stop. Calling `Thread.currentThread().interrupt()` puts that back, and I do it last so that printing and logging run first. One consequence is that a second power-toggle wait on the same thread ends at its first sleep if nobody has dealt with the interruption, which seems right for a thread that was told to stop. How the notifying thread reacts to the status still has to be checked.

Tests should pin the boundary: a 25-word preserve-range message is printed unchanged, and a 26-word one gives the bundled warning with its last word filled in. They should also call `update` with a string and with null and expect no exception and no console output, then interrupt a thread during the wait and expect both the notice and a set interrupt status.

@@ -34,6 +34,10 @@
      */
     private int timerUserPowerToggle = 1000;
     private int counterUserPowerToggle = 10;
+    /**
+     * Index of the word in the engine's preserve-range message that the bundled warning repeats.
+     */
+    private static final int PRESERVE_RANGE_WORD_INDEX = 25;
 
     public IPEEvents() {
         imp = null;
@@ -46,11 +50,16 @@
     }
 
     /**
-     * Assumes the notifier always passes a NotifyData; any other argument makes the cast throw
-     * ClassCastException.
+     * Prints the engine's notify messages. An argument that is not a NotifyData is logged and
+     * otherwise ignored, so it cannot disturb the thread that raised the notification.
      */
     public void update(Observable o, Object arg) {
         String msg;
+        if (!(arg instanceof NotifyData)) {
+            MPLABLogger.mplog.log(Level.WARNING, "Ignored a notification with an unexpected argument: "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+            return;
+        }
         NotifyData msgData = (NotifyData) arg;
         if (msgData.m_eOperation == IPENotifier.Operation.ID_MSG_NOTIFY) {
             msg = msgData.msgNotification;
@@ -60,13 +69,19 @@
                 sharedData.setJtagArgNotUsedFlag(true);
             }
             if (msg.contains("preserve memory ranges")) {
-                String warningKey = "IPECMD.PRESERVE_MEM_RANGE_WONT_BE_PROGRAMMED";
                 String[] msgArray = msg.split(" ");
-                String preserveMemRanges = sharedData.getCoreParameters().getProperty("programoptions.preserveprogram.ranges", "0-0");
-                // The message's 26th space-separated word goes into the bundle's warning text
-                // beside the configured preserve ranges, which default to "0-0". A message with
-                // fewer than 26 words makes msgArray[25] throw.
-                msg = String.format(sharedData.getStringFromBundle(warningKey), preserveMemRanges, msgArray[25]);
+                if (msgArray.length > PRESERVE_RANGE_WORD_INDEX) {
+                    String warningKey = "IPECMD.PRESERVE_MEM_RANGE_WONT_BE_PROGRAMMED";
+                    String preserveMemRanges = sharedData.getCoreParameters().getProperty("programoptions.preserveprogram.ranges", "0-0");
+                    // The message's 26th space-separated word goes into the bundle's warning text
+                    // beside the configured preserve ranges, which default to "0-0".
+                    msg = String.format(sharedData.getStringFromBundle(warningKey), preserveMemRanges, msgArray[PRESERVE_RANGE_WORD_INDEX]);
+                } else {
+                    // The word for the warning is missing, so the engine's own text is shown
+                    // rather than losing the message.
+                    MPLABLogger.mplog.log(Level.WARNING, "Preserve range message has only "
+                            + msgArray.length + " words and is shown unchanged: " + msg);
+                }
             }
             sharedData.IPEPrint(msg);
 
@@ -85,7 +100,11 @@
                     Thread.sleep(timerUserPowerToggle);
 
                 } catch (InterruptedException e) {
+                    // The count may be left without a line end, so the notice starts with one.
+                    sharedData.IPEPrint("\nThe wait for the power toggle was interrupted. Please check the power on the target device.");
                     MPLABLogger.mplog.log(Level.INFO, e.toString());
+                    // sleep cleared the interrupt status; set it again for the notifying thread.
+                    Thread.currentThread().interrupt();
                 }
             }
 
